Checking a value against the internal constraint of a parameter answers only with an int code. A caller that gets anything other than the valid code cannot tell whether the interval or one of the scale constraints turned the value down, nor which scale constraint it was, so it cannot explain the rejection without repeating the checks itself. Make it possible to obtain, from a single check, the result code together with the interval or scale constraint that rejected the value. Existing callers of the int check must keep getting the same codes in the same order of evaluation.

The check in `checkInternalConstraint` knows more than it tells. When `Interval.isInInterval` fails it returns the bare literal 1541, and when a scale constraint yields something other than 1538 it returns that number as it is. At both points the object responsible is in a local variable, `internalConstraintInterval` or `scaleConstraint`, and it is dropped on return.

That matters for whoever wants to say why a value is unacceptable. The int does not identify a scale constraint, because any element of the list may have produced it. It may not even separate the two kinds of check: nothing in the loop stops `checkValue` from returning 1541 as well, and then an interval failure and a scale failure look alike. Whether `checkValue` really does so still has to be checked, but the loop passes on whatever it gets.

A caller could walk the constraints again after a rejection, but then it has to copy the order used here, interval first and then the scale constraints in list order, stopping at the first rejection. Two copies of that rule can drift apart, and every check up to the rejecting one runs twice. The information belongs where the decision is made, so I want the one evaluation to hand it out.

I therefore move the evaluation into a new public method, `evaluateInternalConstraint`, which returns a small immutable `ConstraintResult`. It carries the result code, the rejecting interval and the rejecting scale constraint, and at most one of the latter two is set. `checkInternalConstraint` keeps its signature and simply returns the code out of that result. `ValueExtractor` and `RequestParameter` both store its return value in an int, so changing the return type is out of the question.

I considered a separate lookup that only returns the offending scale constraint. It would leave the interval case to be inferred from a null, and a caller wanting the code too would have to run the checks twice. An output argument filled by the int method would avoid that, but it is awkward to call and easy to misread. A result object keeps the code and its cause together, so they cannot come from two different evaluations.

Take an interval from 0 to 100 and a value of 120. Today the method returns 1541 and nothing else. With the new lines `checkInternalConstraint` still returns 1541, while `evaluateInternalConstraint` gives a result whose code is 1541, whose `getRejectingInterval` is that interval and whose `getRejectingScaleConstraint` is null. The scale loop is not reached in either case, since the return happens inside the interval branch.

Now take a value of 50 inside the same interval and two scale constraints, where the first answers 1538 and the second answers 1541. Today the caller again sees 1541, exactly as in the first example. Afterwards the int method still gives 1541, but the detailed result has a null interval and the second constraint as the rejecting one. If both constraints answer 1538, the code is 1538 and both getters return null.

The two preconditions move along with the evaluation, so a null codec information or a null value is still refused before anything else happens, whichever of the two methods is called. Each `checkValue` is still called at most once per constraint, and its return value goes into the result untouched, so codes this class knows nothing about pass through as before. The cost is one small short-lived object per check, which I accept; a shared instance for the valid case would save little and add another thing to explain.

The number 1538 is compared in the loop and also returned at the end, and both places have to agree for the result to make sense. Since I touch both, I give it and 1541 private names, `RESULT_VALID` and `RESULT_INTERVAL_REJECTED`. I keep them private because the numbers probably belong to a range code defined elsewhere, and this class should not look like their owner. The constructor of `ConstraintResult` is private too, so only the evaluation here can pair a code with a cause. The opening comment speaks only of an int result code, so it needs to mention the rejecting constraint.

A test should pin down the three outcomes: a valid value with both causes null, an interval rejection that carries the interval, and a scale rejection that carries the very instance that rejected. It should use two rejecting scale constraints with different codes to show that the first one wins and that the second is never asked. In every case it should also compare `checkInternalConstraint` with `getResultCode` for the same input, since that equality is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Static helpers for coding parameters: finding the parameter whose database object carries a
  * given unique identifier, reading the invisible parent offset from database parameters that
  * provide DOP information, and checking a value against an internal constraint's interval and
- * scale constraints to produce an int result code.
+ * scale constraints to produce an int result code, on request together with the constraint that
+ * rejected the value.
  */
 package com.torvatec.prodias.codec;
 
@@ -33,6 +34,9 @@
 {
 
     private static final Log sLog = LoggerFactory.create();
+
+    private static final int RESULT_VALID = 1538;
+    private static final int RESULT_INTERVAL_REJECTED = 1541;
 
     private ParameterCodecHelper()
     {
@@ -87,6 +91,17 @@
                                               final MCDValue pValue)
                                               throws MCDException
     {
+        return evaluateInternalConstraint(pCodecInformation, pValue).getResultCode();
+    }
+
+    /**
+     * Runs the checks behind checkInternalConstraint and reports, besides the result code, which
+     * interval or scale constraint rejected the value.
+     */
+    public static ConstraintResult evaluateInternalConstraint(final CodecInformation pCodecInformation,
+                                                              final MCDValue pValue)
+                                                              throws MCDException
+    {
         MCDPrecondition.notNull(pCodecInformation);
         MCDPrecondition.notNull(pValue);
 
@@ -100,7 +115,7 @@
                 !Interval.isInInterval(internalConstraintInterval, pValue))
             {
                 // value not valid according to the internal constraint interval
-                return 1541;
+                return new ConstraintResult(RESULT_INTERVAL_REJECTED, internalConstraintInterval, null);
             }
             // The list is iterated without a null check, so it must be non-null, though it may be
             // empty.
@@ -110,13 +125,49 @@
             for (ScaleConstraint scaleConstraint : scaleConstraints)
             {
                 int checkResult = scaleConstraint.checkValue(pValue);
-                if (checkResult != 1538)
+                if (checkResult != RESULT_VALID)
                 {
-                    return checkResult;
+                    return new ConstraintResult(checkResult, null, scaleConstraint);
                 }
             }
         }
         // value valid according to the internal constraint
-        return 1538;
+        return new ConstraintResult(RESULT_VALID, null, null);
+    }
+
+    /**
+     * Outcome of an internal constraint check. At most one of the rejecting constraints is set;
+     * both are null if the value is valid.
+     */
+    public static final class ConstraintResult
+    {
+
+        private final int mResultCode;
+        private final MCDInterval mRejectingInterval;
+        private final ScaleConstraint mRejectingScaleConstraint;
+
+        private ConstraintResult(final int pResultCode,
+                                 final MCDInterval pRejectingInterval,
+                                 final ScaleConstraint pRejectingScaleConstraint)
+        {
+            mResultCode = pResultCode;
+            mRejectingInterval = pRejectingInterval;
+            mRejectingScaleConstraint = pRejectingScaleConstraint;
+        }
+
+        public int getResultCode()
+        {
+            return mResultCode;
+        }
+
+        public MCDInterval getRejectingInterval()
+        {
+            return mRejectingInterval;
+        }
+
+        public ScaleConstraint getRejectingScaleConstraint()
+        {
+            return mRejectingScaleConstraint;
+        }
     }
 }
